A reward pay type entry cannot say which payment channel type it stands for. The channel type that getRewardPayTypeBo works out is written only onto the shared RewardPayType enum constant. Every entry for that constant therefore reads one global value, which any later build overwrites and which stays null for a constant that was never built. Each entry should carry the channel type it was built with. It should also be possible to pick the matching entry out of a list of entries by channel type. Existing constructors and the enum's accessors must keep working.

Right now getRewardPayTypeBo computes a channelType string for each of the five pay types. TIANYABEI and TIANTASHANG read it from a string resource. ALIPAY, WEIXINPAY and UNIPAY read an integer resource and pass it through String.valueOf. The method then calls payType.setChannelType(channelType) and builds the RewardPayTypeBo without that value. The object holds only the icon, title, subtitle resource, order, availability flag and the enum constant. Any code that wants the channel type of an entry has to go through getPayType().getChannelType(), which reads a field on an enum constant.

The comment on that enum field already says what goes wrong. An enum constant is one shared instance for the whole process, so the value is global state. Each call overwrites it and the last call wins. It is also null for any constant that getRewardPayTypeBo has not yet seen. An entry built directly through the public constructor never gets a channel type at all. What an entry reports therefore depends on what happened elsewhere in the process, not on how that entry was built. For a lookup key that probably goes back to the payment backend, that is weak ground.

The activity builds its list by calling getRewardPayTypeBo for ALIPAY, WEIXINPAY and UNIPAY with a null title, and for TIANTASHANG and TIANYABEI with a title. It then adjusts order and availability on the results. So the factory is the natural place where each entry learns its channel type, and the value it has in hand at that moment is the one the entry should keep.

My plan is to give RewardPayTypeBo its own final channelType field, set once at construction and exposed through getChannelType. The factory passes the value it already computed. I am not removing or changing the enum's setChannelType and getChannelType. Other code may read them, and the task is to add a reliable per-entry value, not to change what the enum reports. The factory keeps calling payType.setChannelType(channelType) exactly as before, so anything that reads the enum today sees the same thing.

The constructor needs care. The five-argument public constructor is part of the class's surface and may be called elsewhere, so its signature stays. It becomes a delegate to a new six-argument constructor that also takes the channel type, with null passed for the old path. Entries built the old way behave exactly as before and simply report a null channel type, which is honest because nothing told them one. The new constructor does all the field assignments and still starts every entry as available.

I also considered the other obvious route: leave the object alone and have callers snapshot payType.getChannelType() right after building. That pushes a timing rule onto every caller and still gives direct-constructor entries nothing. Another option is to compute the channel type lazily inside getChannelType from the enum constant. That would need an Activity for the resources, which the object does not hold and should not hold. Storing the string at build time costs one field and needs no context later.

The second half of the need is going from a channel type back to an entry. The most likely case is a channel code from the backend or from saved selection state. Without per-entry values the only way is to walk the enum constants and compare their shared field, which has the same staleness problem. I will add a static findByChannelType that takes a Collection of entries and a channel type. It returns the first entry whose own value equals the argument, or null. I take Collection rather than ArrayList because the adapter and the activity pass ArrayList today, and any list or set should work. This needs an import of java.util.Collection, and that is the only new import.

Edge cases for the lookup: a null collection or a null channel type returns null rather than throwing. A null element in the collection is skipped. The comparison calls channelType.equals on the argument, so entries whose own value is null never match and never throw. If two entries share a channel type, the first in iteration order wins. That matches "first entry" in its comment and is deterministic for a list. I also add hasChannelType, which is true only for a non-null, non-empty value. A resource could in principle resolve to an empty string, and a caller deciding whether an entry can be sent to the backend should not treat that as a real code.

Take a concrete case. Under the present lines, getRewardPayTypeBo(activity, RewardPayType.ALIPAY, null) sets ALIPAY's shared channelType to String.valueOf of the wallet_payment_channel_alipay integer. The returned entry has title from wallet_payment_zhifubao_note, order 3, and no channel type of its own. Under the new lines the enum constant gets the same value, and the returned entry's getChannelType returns that same string. findByChannelType(list, thatString) then returns this ALIPAY entry. For a new RewardPayTypeBo built through the five-argument constructor, getChannelType returns null, hasChannelType returns false, and findByChannelType never returns it.

A second case is TIANYABEI built with a caller's title. Today it sets the shared TIANYABEI value to the wallet_payment_channel_tyb string and returns an entry with order PAYTYPE_FIRST_ORDER and subtitle resource 0. The activity may then call setOrder with 1 or 6 and setAvailable. With the change, all of that stays identical. The entry additionally reports the tyb string from getChannelType, and neither setOrder nor setAvailable touches it, because the field is final.

The default branch of the switch leaves channelType null. With the current five constants it is unreachable, since every constant has its own case. If a constant is added later without a case, the entry gets a null channel type and hasChannelType returns false. The enum is set to null as today. I say this in the factory's doc comment so a reader knows null is possible.

Some comments become incomplete and need updating. The class header will mention the per-entry channel type and the lookup. The factory comment gains a sentence that the value is kept on the returned object as well as on the enum. The comment above setChannelType in the factory will say the object keeps its own copy. The enum field's comment will point readers to the per-entry getter. The enum comment's existing statement about last-call-wins stays true and stays. Nothing about ordering, titles, icons, subtitles, availability or compareTo changes. The lines that use this class keep compiling and getting the same results.

A test should pin down a few things. Each entry returned by getRewardPayTypeBo reports the same channel type that the enum constant holds right after that call. Building another entry for the same constant does not change the channel type of an earlier entry even if the enum's value moves. The five-argument constructor yields null and hasChannelType false. findByChannelType returns the matching entry from a mixed list, returns null for an unknown code, a null code and a null collection, and skips null elements. Where two entries share a code, it returns the earlier one.

@@ -1,12 +1,15 @@
 /*
- * Describes one payment channel offered for a reward: its icon, title, optional subtitle resource
- * and sort order. getRewardPayTypeBo maps a RewardPayType to these values using Android resources
- * and records the channel type on the enum constant. compareTo sorts instances by ascending order,
- * so the first-order channels come ahead of the rest.
+ * Describes one payment channel offered for a reward: its icon, title, optional subtitle resource,
+ * sort order and channel type. getRewardPayTypeBo maps a RewardPayType to these values using
+ * Android resources, keeps the channel type on the new object and still records it on the enum
+ * constant. findByChannelType picks the entry for a channel type out of a collection of entries.
+ * compareTo sorts instances by ascending order, so the first-order channels come ahead of the rest.
  */
 package cn.ralvonex.light.bo;
 
 import android.app.Activity;
+
+import java.util.Collection;
 
 import cn.ralvonex.light.R;
 
@@ -24,6 +27,9 @@
     private final int iconResId;
     private final int subTitleResId;
     private final RewardPayType payType;
+    // Channel type this entry was built with; unlike RewardPayType.getChannelType it belongs to
+    // this entry alone and never changes after construction.
+    private final String channelType;
     private String title;
     private int order;
     // 是否可用
@@ -34,7 +40,8 @@
 
         /**
          * Enum constants are single shared instances, so every holder of a constant sees this one
-         * value; each getRewardPayTypeBo call overwrites it, and the last call wins.
+         * value; each getRewardPayTypeBo call overwrites it, and the last call wins. To know the
+         * channel type of a particular entry, use RewardPayTypeBo.getChannelType instead.
          */
         private String channelType;
 
@@ -47,12 +54,25 @@
         }
     }
 
+    /**
+     * Builds an entry without a channel type of its own; getChannelType returns null for it.
+     */
     public RewardPayTypeBo(int iconResId, String title, int subTitleResId, int order, RewardPayType payType) {
+        this(iconResId, title, subTitleResId, order, payType, null);
+    }
+
+    /**
+     * Builds an entry that keeps channelType as its own channel type, independent of the value
+     * stored on the shared payType constant.
+     */
+    public RewardPayTypeBo(int iconResId, String title, int subTitleResId, int order, RewardPayType payType,
+                           String channelType) {
         this.iconResId = iconResId;
         this.title = title;
         this.subTitleResId = subTitleResId;
         this.order = order;
         this.payType = payType;
+        this.channelType = channelType;
         // New entries start available; setAvailable is the only way to turn one off.
         this.isAvailable = true;
     }
@@ -62,6 +82,8 @@
      * For ALIPAY, WEIXINPAY and UNIPAY the strPayType argument is replaced by a resource string,
      * so only TIANYABEI and TIANTASHANG keep the caller's title. The first two take their channel
      * type from a string resource, the other three from an integer resource turned into a String.
+     * That value is kept on the returned object as well as on the enum constant; a pay type that
+     * falls through to the default branch gets a null channel type.
      */
     public static RewardPayTypeBo getRewardPayTypeBo(final Activity activity, RewardPayType payType, String strPayType) {
         int order;
@@ -116,9 +138,10 @@
                 order = PAYTYPE_FIRST_ORDER;
                 break;
         }
-        // Mutates the shared enum constant before the new object is built.
+        // Mutates the shared enum constant before the new object is built; the object keeps its
+        // own copy, which later calls for the same constant do not overwrite.
         payType.setChannelType(channelType);
-        return new RewardPayTypeBo(iconResId, strPayType, subTitleResId, order, payType);
+        return new RewardPayTypeBo(iconResId, strPayType, subTitleResId, order, payType, channelType);
     }
 
 
@@ -132,6 +155,38 @@
 
     public RewardPayType getPayType() {
         return payType;
+    }
+
+    /**
+     * Channel type this entry was built with, or null when it was built through the five-argument
+     * constructor or for a pay type without a channel type.
+     */
+    public String getChannelType() {
+        return channelType;
+    }
+
+    /**
+     * True when this entry carries a non-empty channel type of its own.
+     */
+    public boolean hasChannelType() {
+        return channelType != null && channelType.length() > 0;
+    }
+
+    /**
+     * Returns the first entry of payTypes whose own channel type equals channelType, or null when
+     * there is none or either argument is null. Null elements are skipped. Entries are matched by
+     * their own value, so it does not matter which call last updated the shared enum constant.
+     */
+    public static RewardPayTypeBo findByChannelType(Collection<RewardPayTypeBo> payTypes, String channelType) {
+        if (payTypes == null || channelType == null) {
+            return null;
+        }
+        for (RewardPayTypeBo payTypeBo : payTypes) {
+            if (payTypeBo != null && channelType.equals(payTypeBo.getChannelType())) {
+                return payTypeBo;
+            }
+        }
+        return null;
     }
 
     public int getSubTitle() {
